The level badge on member rows can't be turned off, and it misbehaves whenever the member's level has no usable label. A level above the configured label count leaves whatever badge the recycled row last showed, so a member can appear with someone else's level. A level of zero, or a stored value such as 2.0, makes the row binding throw. Screens that don't want levels at all, such as the profile member list, have no way to say so. I want a switch to show or hide the badge, and the badge should be hidden, never stale or crashing, whenever there is no label to show.

For a content row, `convert` starts with the default level string "1". If the member's extension holds a `userTeamLvl` value, it replaces that string with `String.valueOf` of the value. It then splits the comma-separated `Team_member_lv` preference into labels. Only when `lvs.length >= Integer.parseInt(dj)` does it set the `tv_lvl` text and background. The comment above that block already admits the gap: a level above the label count leaves the badge as it was bound before. Rows are recycled, so the badge on that row belongs to whichever member last used the view.

The same block can also fail outright. `Integer.parseInt(dj)` runs up to three times on a string that came from an arbitrary extension object. If the extension was decoded from JSON, the level may well arrive as a `Double`. Then `dj` is "2.0", and `parseInt` throws `NumberFormatException` inside the adapter's bind. A level of "0" passes the check, since `lvs.length >= 0` always holds, and then indexes `lvs[-1]`. A negative level does the same. None of this is guarded, so one odd extension value takes down the whole list.

The other missing piece is an option. The adapter is created with `new TeamMemberAdapter(null)` in the member list activity, and `TeamProfileMemberAdapter` extends it. Every screen that uses either one gets the level badge whether it wants it or not. A screen that only wants names, avatars and role tags has no clean way to suppress the badge. It could only hide the view after the fact, and the next bind would undo that.

All three problems come down to one question: should this row show a level badge, and with what label? So I want a single answer to that question, used in one place. I'll add a private `showLevel` flag, on by default so today's screens keep their badges. A public `setShowLevel(boolean)` and an `isShowLevel()` let a caller change or read it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind straight away. Setting the same value again is free.

Next, I'll move reading the level out of `convert` into a private `getMemberLevel(TeamMember)` that returns an int. With no member, or no `userTeamLvl` value, it returns 1, the same default `dj` has today. A `Number` is read with `intValue()`, so 2.0 becomes 2. Anything else is read from its string form with `Double.parseDouble`, which accepts both "2" and "2.0", and then truncated. A value that can't be parsed returns 0, which no label matches. I'm choosing a sentinel over rethrowing because the only consumer is the badge, and hiding the badge is the right result for nonsense input.

Then a private `getLevelLabel(int)` takes over the preference lookup. It splits `Team_member_lv` exactly as now and returns `lvs[level-1]` when the level is within 1 and the label count. Otherwise it returns null. This keeps the existing mapping: level n still gets the n-th label, and `bacIds[(level-1)%10]` still picks the background. So the comment on `bacIds` about level 11 reusing the level-1 background stays true.

In `convert`, the badge becomes a plain two-way choice. If `showLevel` is off, or the label is empty, `tv_lvl` is set gone. Otherwise it is made visible and given its text and background. The explicit visible/gone on every bind matters: it is what stops a recycled row from keeping an earlier member's badge. The role tag below already works this way, hiding `tv_nickname_type` for ordinary members for the same reason. I use `StringUtils.isEmpty` for the emptiness test because the file already uses it on the team nickname and alias. It probably treats null as empty, since it is handed a possibly missing team nickname today, but that is worth confirming.

Counting an empty label as "nothing to show" is one visible difference I'm accepting on purpose. Today, with nothing stored under `Team_member_lv`, splitting "" gives one empty label. So every level-1 member gets a badge with no text on the level-1 background, which is an empty coloured pill. Under the new rule that badge is hidden. The same applies to an empty entry such as the middle one in "Lv1,,Lv3". That fits the task's wording, since there is no label to show.

Take the example from the existing comment: stored "Lv1,Lv2,Lv3" and a member with `userTeamLvl` 2. Today that gives three labels, 3 >= 2, and the badge shows "Lv2" on `bacIds[1]`. Under the new code `getMemberLevel` returns 2 and `getLevelLabel(2)` returns "Lv2". The badge is made visible with the same text and background, so the ordinary case is unchanged apart from the visibility call. With the same labels and `userTeamLvl` 5, today's check 3 >= 5 fails and the badge is left untouched, possibly showing a previous member's "Lv3". Now `getLevelLabel(5)` returns null and the badge is hidden.

If the value is the double 2.0, today's code throws while parsing "2.0". The new code reads 2 and shows "Lv2". If the value is 0, today's code indexes position -1 and throws. The new code gets null from `getLevelLabel` and hides the badge. When `setShowLevel(false)` has been called, every content row hides `tv_lvl` whatever the member's level, and calling `setShowLevel(true)` brings the badges back on the next bind.

Nothing else in `convert` changes. Header rows never touch `tv_lvl`. The role tag, name precedence, avatar loading and the `img_head` child click stay as they are. The no-member path still hides the role tag and breaks out before the name and avatar. Only the badge decision happens before that point, and with no member the level is 1, so the badge shows the first label just as today. `getPositionForSection` is untouched, and so is the constructor signature the activity relies on. `TeamProfileMemberAdapter` inherits the new methods and the default of showing the badge. The new helpers are private, so they can't clash with anything it declares, and it can opt out with one setter call.

I'll also extend the class comment to describe the switch and the hide-when-unlabelled rule. The inline comment about "a level above the label count" would become false, so it goes. A test should pin down several cases. With "Lv1,Lv2,Lv3", a level of 2 shows "Lv2" on the second background. Levels of 4, 0 and -1, and a non-numeric string, hide the badge instead of throwing. Both `Integer` 2 and `Double` 2.0 give "Lv2". A row bound first at level 2 and then rebound for a level-5 member ends up with the badge gone. An empty preference hides the badge for level-1 members. With `setShowLevel(false)`, every content row hides `tv_lvl`, while header text and role tags bind as before.

@@ -4,7 +4,8 @@
  * getPositionForSection lets a caller jump to a section header by its key. Level labels come from
  * a comma-separated string in shared preferences under "Team_member_lv", and the member's
  * userTeamLvl extension value selects both the label and the badge background. The "@" key marks
- * the owner and managers section.
+ * the owner and managers section. The level badge can be switched off with setShowLevel, and it is
+ * also hidden whenever the member's level has no non-empty label.
  */
 package com.app.chat.ui.adapter;
 
@@ -37,11 +38,27 @@
     private int bacIds[]={R.drawable.bg_team_lv1,R.drawable.bg_team_lv2,R.drawable.bg_team_lv3,R.drawable.bg_team_lv4,R.drawable.bg_team_lv5,
             R.drawable.bg_team_lv6,R.drawable.bg_team_lv7,R.drawable.bg_team_lv8,R.drawable.bg_team_lv9,R.drawable.bg_team_lv10,};
 
+    /** Whether content rows show the member's level badge; on by default. */
+    private boolean showLevel = true;
+
     public TeamMemberAdapter(@Nullable List<LabelEntity> data) {
         super(data);
         // 0: section header, 1: member content
         addItemType(0, R.layout.item_team_member_header);
         addItemType(1, R.layout.item_team_member_content);
+    }
+
+    /**
+     * Turns the level badge on content rows on or off, rebinding the rows when the value changes.
+     */
+    public void setShowLevel(boolean showLevel){
+        if (this.showLevel == showLevel) return;
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel(){
+        return showLevel;
     }
 
     /**
@@ -61,6 +78,34 @@
         return -1;
     }
 
+    /**
+     * Reads the member's level from its userTeamLvl extension value. Returns 1 when there is no
+     * member or no such value, the whole-number part of a numeric value such as 2.0, and 0 when
+     * the value cannot be read as a number.
+     */
+    private int getMemberLevel(@Nullable TeamMember member){
+        Map<String, Object> extensionMap = member == null ? null : member.getExtension();
+        if (extensionMap == null || extensionMap.get("userTeamLvl") == null) return 1;
+        Object value = extensionMap.get("userTeamLvl");
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the label stored under "Team_member_lv" for level, or null when level is below 1 or
+     * above the number of stored labels.
+     */
+    @Nullable
+    private String getLevelLabel(int level){
+        String lvs[] = ((String) SPUtils.get("Team_member_lv","")).split(",");
+        if (level < 1 || level > lvs.length) return null;
+        return lvs[level-1];
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void convert(BaseViewHolder helper, LabelEntity item) {
@@ -76,19 +121,18 @@
                 break;
             case 1:
                 TeamMember member = item.getTeamMember();
-                // Default level, used when there is no member or its extension lacks userTeamLvl.
-                String dj = "1";
-                Map<String, Object> extensionMap = member == null ? null : member.getExtension();
-                if (extensionMap != null && extensionMap.get("userTeamLvl") != null) {
-                    dj = String.valueOf(extensionMap.get("userTeamLvl"));
-                }
-                // Example: stored "Lv1,Lv2,Lv3" with dj "2" gives 3 labels, and 3 >= 2, so the
-                // badge shows "Lv2" on bacIds[1]. A level above the label count leaves the badge
-                // as it was bound before.
-                String lvs[] = ((String) SPUtils.get("Team_member_lv","")).split(",");
-                if(lvs.length >= Integer.parseInt(dj)) {
-                    helper.setText(R.id.tv_lvl, lvs[Integer.parseInt(dj)-1]);
-                    helper.setBackgroundRes(R.id.tv_lvl,bacIds[(Integer.parseInt(dj)-1)%10]);
+                // Example: stored "Lv1,Lv2,Lv3" with level 2 shows "Lv2" on bacIds[1]. When the
+                // badge is switched off, or the level has no non-empty label (level 0, level 5
+                // here, or an unreadable value), the badge is hidden, so a recycled row never
+                // keeps an earlier member's badge.
+                int level = getMemberLevel(member);
+                String lvLabel = showLevel ? getLevelLabel(level) : null;
+                if (StringUtils.isEmpty(lvLabel)) {
+                    helper.setGone(R.id.tv_lvl,false);
+                } else {
+                    helper.setGone(R.id.tv_lvl,true);
+                    helper.setText(R.id.tv_lvl, lvLabel);
+                    helper.setBackgroundRes(R.id.tv_lvl,bacIds[(level-1)%10]);
                 }
                 // Without a TeamMember the role tag is hidden and the name and avatar are not set.
                 if (member == null) {
